The database profile wizard works out which folder to write config.xml into by turning the selected item into a string, stripping its first character and looking the result up again as a workspace path. This only works because of how resources happen to print themselves. Items that are not plain resources, such as project nodes in other explorer views, resolve to nothing. Selecting a file fails outright, so Finish later cannot write the file. The wizard should take the target folder from the selected resource itself. When a file is selected, config.xml should go into the folder that holds that file.

Today `loadConfig` takes the first element of the selection and calls `toString()` on it. It drops the first character with `substring(1)`, builds a `Path` from what is left and asks the workspace root to `findMember` it. The result is cast to `IContainer`, and `config.xml` is resolved inside that container. The whole chain depends on the element's string form being a type letter followed by the full workspace path. That holds for a plain workspace resource, for example a project printing as "P/demo". It is an accident of the resource's printable form, not a contract.

The fragility shows up in a few concrete ways. If the selected element is a file, `findMember` returns that file, and the cast to `IContainer` throws a `ClassCastException`. The catch block only prints the trace, so `configFile` stays null. If the element is not an `IResource` at all but something that adapts to one, such as a project node in another explorer, its `toString()` is probably not a path at all. `findMember` then returns null, and the call to `getFile` throws a `NullPointerException`, which the same catch swallows. In both cases the wizard opens as if nothing were wrong. The problem only surfaces at Finish, when `FileHelper.createFile` is handed a null file.

The clearer idiom is to ask the selection for its resource directly. If the first element is an `IResource`, I use it as is. Otherwise, if it is an `IAdaptable`, I ask it for an `IResource` adapter. That is how the platform expects views to expose their objects, so project nodes in other views resolve to their project. Once I have a resource, a container is used directly, and any other resource (a file) yields its parent. That gives "put config.xml next to the selected file" instead of a silent failure. Because the resource object is now used directly, the workspace root lookup, `IWorkspaceRoot`, `ResourcesPlugin` and `IPath` are no longer needed. I also add imports for `IResource` and `IAdaptable`.

The second awkward spot is the field. It is declared as an `ISelection`, even though `init` always receives an `IStructuredSelection` and `loadConfig` immediately casts it back. Declaring the field as `IStructuredSelection` removes that cast, and the `ISelection` import goes with it. The assignment in `init` keeps compiling unchanged, because its parameter already has that type.

I put the resolution into its own private method that returns the container or null, rather than growing the try block. `loadConfig` then reads as its job: find the folder, name the file, load it if it exists. The try/catch stays, because `FileHelper.getDocumentByPath` can still throw while parsing an existing file. Keeping it preserves today's behaviour for a malformed config.xml. When no container can be found, `loadConfig` simply returns. The state is then the same as in today's failure paths, with both `configFile` and `configDocument` null, only without an exception being thrown and printed on the way.

I considered other approaches. One was to keep the string route and just guard the cast with `instanceof`. That would stop the exception but still depend on the printable form and still miss adaptable elements. Another was to walk `getParent()` on the string path. That is the same dependence in a different shape. Using the resource object avoids the parsing entirely.

Two examples make the difference concrete. Selecting the project "demo" today prints "P/demo", becomes "/demo", finds the project and targets /demo/config.xml. With the new code the element is the project itself, and the target is the same /demo/config.xml, so nothing changes for the common case. Selecting the file /demo/src/a.xml today produces the path "/demo/src/a.xml", finds the file, fails the cast and leaves `configFile` null. With the new code the parent folder /demo/src is taken, and the target becomes /demo/src/config.xml.

Some edge cases remain. An empty selection previously made `getFirstElement()` return null and threw inside the try. Now it is checked up front and yields no container. An adaptable element whose adapter returns null also yields no container. `performFinish`, `addPages` and the page constructor are unaffected. The page still receives `configDocument`, either null or the loaded document, exactly as before.

A test would open the wizard with a structured selection in a few forms and assert which `configFile` results: a project, a folder, a file inside a folder, an adaptable wrapper around a project, and an empty selection. The project and folder cases must resolve exactly as they do today. The file case must point at the sibling config.xml. The empty case must leave `configFile` null without throwing.

@@ -7,12 +7,10 @@
 import org.dom4j.Element;
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
-import org.eclipse.core.resources.IWorkspaceRoot;
-import org.eclipse.core.resources.ResourcesPlugin;
-import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.dialogs.MessageDialog;
-import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.ui.INewWizard;
@@ -21,7 +19,7 @@
 public class NewDatabaseProfileWizard extends Wizard implements INewWizard {
 	private NewDatabaseProfileWizardPage profilePage;
 
-	private ISelection selection;
+	private IStructuredSelection selection;
 
 	private Document configDocument;
 
@@ -31,13 +29,33 @@
 		setNeedsProgressMonitor(true);
 	}
 
+	private IContainer getSelectedContainer() {
+		if (selection == null || selection.isEmpty()) {
+			return null;
+		}
+		Object element = selection.getFirstElement();
+		IResource resource = null;
+		if (element instanceof IResource) {
+			resource = (IResource) element;
+		} else if (element instanceof IAdaptable) {
+			resource = (IResource) ((IAdaptable) element).getAdapter(IResource.class);
+		}
+		if (resource instanceof IContainer) {
+			return (IContainer) resource;
+		}
+		if (resource != null) {
+			return resource.getParent();
+		}
+		return null;
+	}
+
 	private void loadConfig() {
 		try {
-			IStructuredSelection sel = (IStructuredSelection) selection;
-			IWorkspaceRoot workspaceRoot = ResourcesPlugin.getWorkspace().getRoot();
-			String p = sel.getFirstElement().toString().substring(1);
-			IPath pathFromString = new Path(p);
-			configFile = ((IContainer) workspaceRoot.findMember(pathFromString)).getFile(new Path("config.xml"));
+			IContainer container = getSelectedContainer();
+			if (container == null) {
+				return;
+			}
+			configFile = container.getFile(new Path("config.xml"));
 			if (configFile.exists()) {
 				configDocument = FileHelper.getDocumentByPath(configFile);
 			}
